A stage configuration can only be described through a handful of fixed factories. One world factory records the world id and the other records pattern, difficulty and stage size, so a world stage that knows all four has no readable way to be created. The same goes for tutorial stages, which have a game mode but no factory. What remains is a long positional call where several bare numbers sit side by side and are easily swapped. Make it possible to state just the fields a stage uses, with all others keeping today's unused values. Existing factories must give the same results.

The configuration type has eight fields, and most game modes use only a few of them. Today that is handled by positional calls: every construction path ends in an eight-argument constructor, and whoever calls it has to spell out the fields that do not matter. The NONE sentinel shows the shape plainly, with four NONE constants followed by -1, -1, -1 and 0.

The factories hide this for the combinations somebody has already thought of. The world factory takes a world id and leaves pattern type and difficulty at NONE and the size at 0. The worldPattern factory takes a pattern type, a difficulty and a stage size, and passes -1 for the world id; its comment even says so. Nothing covers a stage that has both. The enum also lists WORLD_TUTORIAL, yet no factory uses that mode at all.

Someone who wants world 3 with a pattern, a difficulty and a size of 12 therefore has to write the long form: the mode, the pattern type, the difficulty, the NONE level mode, then -1, -1, 3, 12. If the 3 slips one place to the left, the call still compiles. The result then has level stage 3 and world id -1, and nothing complains. Four neighbouring int parameters are the real cause of the awkwardness, more than any single missing factory.

The private constructors do not help much either. There are three of them, one per group of arguments, and each repeats the same run of placeholder values. The two-argument one also silently decides that a pattern with a difficulty means ROGUE, which cannot be guessed at the call site in roguePattern. So the knowledge of what "unused" looks like is spread over the sentinel, two factories and three constructors.

The obvious small fix is another worldPattern overload with a world id in front, plus one or two factories for the tutorial mode. I don't want that. Each new combination would need its own method and its own row of -1 values, and an overload that differs from the existing one only by a leading int adds to the positional problem. It would answer today's gap and leave the next one open.

Instead I give the type a builder that starts from a game mode and holds the unused value for everything else. The game mode is the one argument required up front, because every configuration has one and the rest only makes sense in relation to it. The other fields are set by name, and whatever is not mentioned stays at NONE, -1 or 0. The world 3 case becomes a chain that names the pattern, the world id 3 and the stage size 12, and the result has level and level stage at -1 without anybody writing that down.

I considered Lombok's own builder annotation, since the type is already a Lombok value according to the header comment. It would give one setter per field, and the non-zero defaults would need extra annotations on the fields or a hand-written part anyway. Writing it by hand keeps the defaults in one visible place and lets me group fields that belong together. Pattern type and difficulty are set in one call, because every present factory either gives both or leaves both at NONE. The level mode, level number and level stage likewise go in together, matching the signature of the level factory.

This does not remove every chance of a mix-up: the level call still takes two ints next to each other. That is the order the level factory already uses, so I would rather keep it familiar than split it. The gain is that world id and stage size no longer sit in the same row as those two.

All the existing factories keep their names and parameters and are rewritten on top of the builder. With that, the three private constructors have no purpose left and can go, along with their repeated placeholders. The eight-argument constructor stays untouched, because code elsewhere may call it directly; the builder is simply one more caller of it, and the only one left among these factories that needs to know the argument order.

The values must come out exactly as before. For worldPattern with size 12, the present lines give mode WORLD, the given pattern and difficulty, level mode NONE, then -1, -1, -1 and 12. Through the builder, pattern and size are set and the other numbers keep their starting value, so the eight values are identical. For level with level 5 and stage 2, the mode is LEVEL, pattern and difficulty are NONE, the numbers are 5, 2 and -1, and the size is 0, both before and after. This matters outside the type too: RogueModeController compares the configuration's game mode with LEVEL, and InGameGameOverReviveHUD takes a game mode as a parameter, so neither the enum nor the modes assigned by the factories may shift.

Two details need care. The sentinel is now built during the static initialisation of the configuration type, by way of the builder. That is safe as long as the builder never refers back to the sentinel for its defaults, which would read null at that moment; so it takes its defaults from the enum constants and its own -1 constant. The other detail is reuse: building creates a new configuration each time and copies plain values, so continuing to set fields on the same builder afterwards cannot change one handed out earlier. Since the stage size can be changed after construction, separate instances are important here.

I deliberately leave out validation. The builder could reject a level number in a ROGUE configuration, but today's long constructor call accepts such a combination as far as I can tell, and a rule about which mode may use which field is a separate decision. The comments do need attention: the header says the factories fill in the unused values, and that job now belongs to the builder, while the note on worldPattern should point to the way of giving both a world id and a size.

A test should pin each factory to its full set of eight values, the sentinel included, so that the rewrite is shown to be neutral. Beyond that, it should build a WORLD stage with pattern, world id 3 and size 12 and check that level and level stage remain -1; build a WORLD_TUTORIAL stage with nothing else set and check every default; and build twice from one builder with a different size in between, checking that the first result keeps its own.

@@ -3,8 +3,9 @@
  * type that describes each stage. getNextPatternList hands back a stage's configuration paired
  * with the pool built for the given spawner, and start resets the source to its first stage.
  * PatternPoolConfiguration is a Lombok value: its fields are private with getters, and only
- * enclosingStageSize can be changed after construction. Its factories fill the fields a mode does
- * not use with the NONE constants, -1 and a stage size of 0.
+ * enclosingStageSize can be changed after construction. Its builder starts from a game mode and
+ * keeps every field that is not set at its unused value: a NONE constant, -1 or a stage size of 0.
+ * The factories are shorthands for the common combinations and go through that builder.
  */
 package com.galrovel.hairdash.game.main.entities.spawners;
 
@@ -43,8 +44,7 @@
         /**
          * Sentinel with every mode NONE, every number -1 and a stage size of 0.
          */
-        public static final PatternPoolConfiguration NONE = new PatternPoolConfiguration(GameMode.NONE, PatternType.NONE,
-                StageDifficulty.NONE, LevelsConfiguration.LevelMode.NONE, -1, -1, -1, 0);
+        public static final PatternPoolConfiguration NONE = builder(GameMode.NONE).build();
 
         public enum GameMode {
             ROGUE, WORLD, WORLD_TUTORIAL, LEVEL, EDITOR, NONE
@@ -80,8 +80,15 @@
             this.enclosingStageSize = enclosingStageSize;
         }
 
+        /**
+         * Starts a configuration for the given mode in which every other field is still unused.
+         */
+        public static Builder builder(GameMode gameMode) {
+            return new Builder(gameMode);
+        }
+
         public static PatternPoolConfiguration rogue() {
-            return new PatternPoolConfiguration(GameMode.ROGUE);
+            return builder(GameMode.ROGUE).build();
         }
 
         /**
@@ -89,45 +96,86 @@
          * -1 values.
          */
         public static PatternPoolConfiguration world(int worldID) {
-            return new PatternPoolConfiguration(GameMode.WORLD, PatternType.NONE, StageDifficulty.NONE,
-                    LevelsConfiguration.LevelMode.NONE, -1, -1, worldID, 0);
+            return builder(GameMode.WORLD).worldID(worldID).build();
         }
 
         public static PatternPoolConfiguration roguePattern(PatternType patternType, StageDifficulty stageDifficulty) {
-            return new PatternPoolConfiguration(patternType, stageDifficulty);
+            return builder(GameMode.ROGUE).pattern(patternType, stageDifficulty).build();
         }
 
         /**
-         * Unlike world, this leaves the world id at -1 and records the stage size instead.
+         * Unlike world, this leaves the world id at -1 and records the stage size instead. A stage
+         * that needs both is described through the builder.
          */
         public static PatternPoolConfiguration worldPattern(PatternType patternType, StageDifficulty stageDifficulty, int enclosingStageSize) {
-            return new PatternPoolConfiguration(GameMode.WORLD, patternType, stageDifficulty,
-                    LevelsConfiguration.LevelMode.NONE, -1, -1, -1, enclosingStageSize);
+            return builder(GameMode.WORLD)
+                    .pattern(patternType, stageDifficulty)
+                    .enclosingStageSize(enclosingStageSize)
+                    .build();
         }
 
         public static PatternPoolConfiguration editorPattern() {
-            return new PatternPoolConfiguration(GameMode.EDITOR);
+            return builder(GameMode.EDITOR).build();
         }
 
         /**
          * Builds a LEVEL-mode configuration carrying the level mode, level number and level stage.
          */
         public static PatternPoolConfiguration level(LevelsConfiguration.LevelMode levelMode, int level, int levelStage) {
-            return new PatternPoolConfiguration(levelMode, level, levelStage);
+            return builder(GameMode.LEVEL).level(levelMode, level, levelStage).build();
         }
 
-        private PatternPoolConfiguration(GameMode gameMode) {
-            this(gameMode, PatternType.NONE, StageDifficulty.NONE, LevelsConfiguration.LevelMode.NONE,
-                    -1, -1, -1, 0);
-        }
+        /**
+         * Collects the fields a stage uses. Must not read PatternPoolConfiguration.NONE, which is
+         * itself created through this builder.
+         */
+        public static final class Builder {
 
-        private PatternPoolConfiguration(PatternType patternType,
-                         StageDifficulty stageDifficulty) {
-            this(GameMode.ROGUE, patternType, stageDifficulty, LevelsConfiguration.LevelMode.NONE, -1, -1, -1, 0);
-        }
+            private static final int UNUSED = -1;
 
-        private PatternPoolConfiguration(LevelsConfiguration.LevelMode levelMode, int level, int levelStage) {
-            this(GameMode.LEVEL, PatternType.NONE, StageDifficulty.NONE, levelMode, level, levelStage, -1, 0);
+            private final GameMode gameMode;
+            private PatternType patternType = PatternType.NONE;
+            private StageDifficulty stageDifficulty = StageDifficulty.NONE;
+            private LevelsConfiguration.LevelMode levelMode = LevelsConfiguration.LevelMode.NONE;
+            private int level = UNUSED;
+            private int levelStage = UNUSED;
+            private int worldID = UNUSED;
+            private int enclosingStageSize = 0;
+
+            private Builder(GameMode gameMode) {
+                this.gameMode = gameMode;
+            }
+
+            public Builder pattern(PatternType patternType, StageDifficulty stageDifficulty) {
+                this.patternType = patternType;
+                this.stageDifficulty = stageDifficulty;
+                return this;
+            }
+
+            public Builder level(LevelsConfiguration.LevelMode levelMode, int level, int levelStage) {
+                this.levelMode = levelMode;
+                this.level = level;
+                this.levelStage = levelStage;
+                return this;
+            }
+
+            public Builder worldID(int worldID) {
+                this.worldID = worldID;
+                return this;
+            }
+
+            public Builder enclosingStageSize(int enclosingStageSize) {
+                this.enclosingStageSize = enclosingStageSize;
+                return this;
+            }
+
+            /**
+             * Returns a new configuration on every call.
+             */
+            public PatternPoolConfiguration build() {
+                return new PatternPoolConfiguration(gameMode, patternType, stageDifficulty, levelMode,
+                        level, levelStage, worldID, enclosingStageSize);
+            }
         }
     }
 }
